The extras that open the pay, textbook detail and record list screens are attached under bare string literals such as "productionId", "bookId" and "publishingId". The class comments warn that each receiving screen must read these under exactly the same keys, but nothing gives those screens or their tests a shared name to read them by. The "bookId" and "publishingId" literals are even written twice. A receiver that misspells a key gets a default value, with no compile error. Please publish the extra keys from the navigation helper so senders and receivers share one definition. The key values must not change.

The helper builds an ARouter request for each screen and attaches extras with withInt and withString. The key strings are literals typed straight into each call. goToCommonPayActivity sends "productionId" as an int. goToRecordListActivity and goToBookDetailActivity each send "bookId" and "publishingId" as strings, so those two literals appear twice in the class. The Javadoc on the pay method says the receiving screen has to read the int under this exact key. The Javadoc on the record list method says both targets read bookId and publishingId under these keys. So the class itself states a contract that code cannot check, because the key exists only as a string inside the sender.

That is the gap. A receiving activity, or a test that builds the expected Intent, has to repeat the literal by hand. If the receiver reads "productId" instead of "productionId", getIntExtra returns its default and the screen opens for the wrong or an empty product. Nothing fails at compile time. The risk is real: one caller already keeps the value in a variable called productId before it passes it in as productionId. The duplicated "bookId"/"publishingId" pair in the two textbook methods has a smaller version of the same problem. One method could drift from the other and nothing would flag it.

The feature I want is three public static final String constants on the class, one per extra key, each with a short Javadoc saying which screen reads it and with what type. The three builder methods then pass these constants to withInt and withString instead of literals. Receivers and tests can refer to the constants and get the same string the sender used. The compiler then catches a misspelled name.

I considered a separate holder class for the keys, or putting them next to the routes in RouteUtils. RouteUtils holds paths, not extras, and a new file means a second place to keep in step. These keys belong to the methods that attach them, and this class is already where callers go to open these screens. Keeping the constants here puts each key next to the only code that writes it. I also considered an enum, but ARouter's withInt and withString take a plain String key. An enum would need a lookup at every call for no gain.

The values stay exactly "productionId", "bookId" and "publishingId". That matters because the receiving screens probably read these names today, either as literals or through ARouter's injected fields, which use the field name as the default key. Changing a value would break them silently, which is the very failure this work is meant to prevent. With the values unchanged, nothing a receiver reads changes.

An example shows the behaviour is the same. BookDetailsActivity calls goToCommonPayActivity(BookDetailsActivity.this, productId, 10004). Say productId is 42. Today the request carries an int extra "productionId" = 42 and is sent with navigation(context, 10004). With the constants it carries EXTRA_PRODUCTION_ID, which is "productionId", = 42, with the same request code. A second case is goToRecordListActivity(caller, "1001", "SC", 0). Today it produces the string extras "bookId" = "1001" and "publishingId" = "SC" on the record list route. With the constants the extras are identical. The difference shows only on the reading side. A receiver that calls getStringExtra(JumpUtils.EXTRA_BOOK_ID) is guaranteed the sender's key, while a hand-typed "bookID" would return null.

The comments need to match. The class header says extras go under "fixed string keys", which stays true, but it should now point to the published constants. The pay method's Javadoc should say the int is read under EXTRA_PRODUCTION_ID rather than "this exact key". goToBookDetailActivity has no Javadoc yet, so I give it a short one naming the two keys, to match the record list method. The record list Javadoc says both targets read bookId and publishingId "under these keys", and that stays accurate, so I leave it alone.

No method signature changes, and every existing call still compiles and sends the same extras. The main activity, the fragments and the three tests that call these helpers are untouched. The methods without extras, such as gotoToUserInfo, gotoToLogin and gotoToMainActivity, attach nothing and need no change. Moving the receiving screens and tests onto the constants can come later, one file at a time. Until then they keep working because the strings match.

A test should pin the constant values to "productionId", "bookId" and "publishingId", since those strings are the contract with the screens. It should also check that the request the helper builds carries each value under the matching constant. For example, productionId 42 is readable as an int under EXTRA_PRODUCTION_ID, and "1001"/"SC" are readable under EXTRA_BOOK_ID and EXTRA_PUBLISHING_ID on both textbook routes.

@@ -1,6 +1,8 @@
 /*
  * Opens app screens through ARouter: each method builds a request for one RouteUtils path,
- * attaches extras under fixed string keys and calls navigation from the given Activity. Methods
+ * attaches extras under fixed string keys and calls navigation from the given Activity. The keys
+ * are published as the EXTRA_* constants of this class, so receiving screens and tests can read
+ * the extras under the same names the sender uses instead of repeating string literals. Methods
  * that take a requestCode use navigation(Activity, int), so the opened screen's result returns to
  * that Activity's onActivityResult; the others open the screen without waiting for a result.
  */
@@ -13,15 +15,33 @@
 public class JumpUtils
 {
 
+    /**
+     * Key of the int extra that carries the production id to the pay screen
+     * (RouteUtils.PAY_DETAIL).
+     */
+    public static final String EXTRA_PRODUCTION_ID = "productionId";
+
+    /**
+     * Key of the String extra that carries the book id to the textbook detail and record list
+     * screens (RouteUtils.TEXTBOOK_DETAIL and RouteUtils.TEXTBOOK_RECORD_LIST).
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * Key of the String extra that carries the publishing id to the textbook detail and record
+     * list screens (RouteUtils.TEXTBOOK_DETAIL and RouteUtils.TEXTBOOK_RECORD_LIST).
+     */
+    public static final String EXTRA_PUBLISHING_ID = "publishingId";
+
 
     /**
      * productionId travels as an int extra, so the receiving screen has to read it as an int under
-     * this exact key.
+     * EXTRA_PRODUCTION_ID.
      */
     public static void goToCommonPayActivity(Activity context,int productionId, int requestCode)
     {
         ARouter.getInstance().build(RouteUtils.PAY_DETAIL)
-                .withInt("productionId",productionId)
+                .withInt(EXTRA_PRODUCTION_ID,productionId)
                 .navigation(context,requestCode);
 
     }
@@ -33,17 +53,21 @@
     public static void goToRecordListActivity(Activity context,String bookId, String publishingId, int requestCode)
     {
         ARouter.getInstance().build(RouteUtils.TEXTBOOK_RECORD_LIST)
-                .withString("bookId",bookId)
-                .withString("publishingId",publishingId)
+                .withString(EXTRA_BOOK_ID,bookId)
+                .withString(EXTRA_PUBLISHING_ID,publishingId)
                 .navigation(context,requestCode);
 
     }
 
+    /**
+     * bookId and publishingId travel as string extras under EXTRA_BOOK_ID and EXTRA_PUBLISHING_ID,
+     * the same keys goToRecordListActivity uses.
+     */
     public static void goToBookDetailActivity(Activity context,String bookId, String publishingId, int requestCode)
     {
         ARouter.getInstance().build(RouteUtils.TEXTBOOK_DETAIL)
-                .withString("bookId",bookId)
-                .withString("publishingId",publishingId)
+                .withString(EXTRA_BOOK_ID,bookId)
+                .withString(EXTRA_PUBLISHING_ID,publishingId)
                 .navigation(context,requestCode);
 
     }
